The skip-value smart list describes each of its options in several separate spots: the name text, the case that returns the name, the case that returns the label key, and a hard-coded entry count. Nothing ties these together, so changing or adding an option means keeping them all in step by hand, and a slip would silently pair a name with the wrong label. Each option's name and label key should be stated together, once, with the number of entries following from that. Ids, names, label keys, their order and the answers for unknown ids must stay exactly as they are.

The smart list has four options, and the facts about each one are scattered. The name text sits in a string constant, getName maps an id to that constant through a switch, getLabel maps the same id to a label key through a second switch of the same shape, and the constructor sizes its entry array with a literal 4. The only thing holding the two switches together is a comment on getLabel saying its cases match getName one to one. That is a promise kept by hand.

The cause is that a lookup by a small dense integer is written as control flow when it is really data. The ids run from 0 to 3 without gaps, and each case does nothing but return a fixed string. If somebody swaps two cases in one method and not the other, everything compiles and the list shows a name beside the wrong label key. If somebody adds a case for id 4 to both methods but forgets the array size, the new option simply never becomes an entry. Neither mistake produces an error.

I want one table, with one row per skip value, each row holding the name and the label key, and the row index serving as the entry id. That fits the rule the class already follows, where an id equals its slot in the array, so no separate id column is needed. Reading a row then tells the whole story of an option, and the pairing that the old comment promised becomes a matter of layout.

There are smaller alternatives. Keeping the switches and replacing the 4 with a named count would remove one magic number but leave the two parallel mappings, which are the larger risk. Two separate arrays, one for names and one for labels, would shorten the methods but could still drift apart in length or order. A nested Java enum would be tidy too, yet it brings a new type, a constructor and accessors for four pairs of strings, which seems heavy here. A two-dimensional String array with two named column indexes is enough, and the column names keep the lookups readable.

Both switches have a default branch, and that behaviour has to survive. An array access on its own would throw ArrayIndexOutOfBoundsException for an id outside the table, where today the caller gets "Unknown" or "LABEL_UNKNOWN". So the bounds check goes into one private helper that returns the matching row, or a separate fallback row holding those two texts. It must test both ends: a negative id reaches the default branch today just as a too large one does. I keep the fallback outside the main table, because otherwise it would be counted as a fifth option.

Taking id 3 as an example, getName currently goes through its fourth case and returns "Missing And Zeroes", while getLabel returns "LABEL_DE_TB_SKIP_MANDZ". With the table, both methods fetch the row at index 3 and pick the first or second column, giving the same two strings. For id 4, the present switches fall to default and give "Unknown" and "LABEL_UNKNOWN"; under the new code 4 is not below the table length of 4, so the fallback row supplies the same pair. An id of -1 ends the same way in both versions.

The constructor's array takes its length from the table, which is 4 with the present rows, so the list has the same entries in the same order. The comment above the loop, with its example for i = 3, stays correct. The comment on getLabel does not, since there are no cases left to match, so it should instead say that the key comes from the same row as the name. The description at the top of the file should also point a reader to the table, as that becomes the place to edit.

I keep getName(int) and getLabel(int) as protected methods with the same signatures. The constructor obtains each entry's texts through them, and a subclass could in principle override either, so folding them into the loop would close off something that is open today. The helper, the table and the column indexes are private, so nothing new is exposed. The cache loader creates this list with the no-argument constructor and adds it to its enums, and that call is unaffected.

Initialisation order deserves a thought, because the constructor now depends on static arrays and not only on compile-time string constants. Static fields are initialised before any constructor call made from outside the class, so the table is ready when the loader builds an instance. Java arrays are mutable, but these are private and the helper only hands rows to getName and getLabel, each of which returns a single string, so no caller can get hold of a row and alter it.

A test should pin down the full set of pairs: four entries, ids 0 to 3 in order, each with its exact name and label key. From the same package or a small subclass it should also call both methods with -1 and 4 and expect the unknown texts, since the bounds check is the one piece of logic that is written anew. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, read-only smart list of four skip-value options with entry ids 0 to 3, where
- * each id equals its slot in the array. The constructor sets the list's properties and fills the
+ * Builds a fixed, read-only smart list of four skip-value options with entry ids 0 to 3. The
+ * SKIP_VALUES table holds each option's name and label key, and each id is its row index there.
+ * The constructor sets the list's properties and fills the
  * entries with a name from getName and a label key from getLabel. It then passes them to
  * setEntries and locks the list with makeReadOnly. addChild and setParent always throw
  * IllegalStateException.
@@ -16,11 +17,18 @@
 public class GeneratedAccountSkipValueEnum extends HspEnumeration {
 	public static final long serialVersionUID = 56225656L;
 
-	private static final String S_SKIP_VALUE_NONE		= "None";
-	private static final String S_SKIP_VALUE_MISSING	= "Missing";
-	private static final String S_SKIP_VALUE_ZEROES		= "Zeroes";
-	private static final String S_SKIP_VALUE_MISSING_AND_ZEROS = "Missing And Zeroes";
-	private static final String S_SKIP_VALUE_UNKNOWN	= "Unknown";
+	private static final int NAME_COLUMN	= 0;
+	private static final int LABEL_COLUMN	= 1;
+
+	// One row per skip value: the name, then the label key. The row index is the entry id.
+	private static final String[][] SKIP_VALUES = {
+		{"None", "LABEL_DE_TB_SKIP_NONE"},
+		{"Missing", "LABEL_DE_TB_SKIP_MISSING"},
+		{"Zeroes", "LABEL_DE_TB_SKIP_ZEROES"},
+		{"Missing And Zeroes", "LABEL_DE_TB_SKIP_MANDZ"}
+	};
+	// Used for any id that has no row in SKIP_VALUES.
+	private static final String[] UNKNOWN_SKIP_VALUE = {"Unknown", "LABEL_UNKNOWN"};
 
 	public GeneratedAccountSkipValueEnum()
 	{
@@ -32,7 +40,7 @@
 		setOverrideGridMissing(false);
 		setDisplayOrder(2);
 		setModified(new Timestamp(new Date().getTime()));
-		HspEnumeration.Entry[] entries = new HspEnumeration.Entry[4];
+		HspEnumeration.Entry[] entries = new HspEnumeration.Entry[SKIP_VALUES.length];
 		// The index is the id: for example, i = 3 gives id 3, the name "Missing And Zeroes" and
 		// the label key "LABEL_DE_TB_SKIP_MANDZ".
 		for (int i=0; i<entries.length; i++)
@@ -55,23 +63,11 @@
 	}
 	
 	/**
-	 * Ids outside 0 to 3 get "LABEL_UNKNOWN"; the cases match getName one to one.
+	 * Ids outside 0 to 3 get "LABEL_UNKNOWN"; the key comes from the same row as the name.
 	 */
 	protected String getLabel(int skipVal)
 	{
-		switch (skipVal)
-		{
-			case 0:
-				return "LABEL_DE_TB_SKIP_NONE";
-			case 1:
-				return "LABEL_DE_TB_SKIP_MISSING";
-			case 2:
-				return "LABEL_DE_TB_SKIP_ZEROES";
-			case 3:
-				return "LABEL_DE_TB_SKIP_MANDZ";
-			default:
-				return "LABEL_UNKNOWN";
-		}
+		return findSkipValue(skipVal)[LABEL_COLUMN];
 	}	
 	
 	/**
@@ -79,18 +75,16 @@
 	 */
 	protected String getName(int skipVal)
 	{
-		switch (skipVal)
-		{
-			case 0:
-				return S_SKIP_VALUE_NONE;	
-			case 1:
-				return S_SKIP_VALUE_MISSING;	
-			case 2:
-				return S_SKIP_VALUE_ZEROES;	
-			case 3:
-				return S_SKIP_VALUE_MISSING_AND_ZEROS;	
-			default:
-				return S_SKIP_VALUE_UNKNOWN;
-		}    	
+		return findSkipValue(skipVal)[NAME_COLUMN];
+	}
+
+	/**
+	 * Returns the row for the id, or UNKNOWN_SKIP_VALUE when the table has no such row.
+	 */
+	private static String[] findSkipValue(int skipVal)
+	{
+		if (skipVal >= 0 && skipVal < SKIP_VALUES.length)
+			return SKIP_VALUES[skipVal];
+		return UNKNOWN_SKIP_VALUE;
 	}
 }
